The eraser brush has no way to take back a stroke. A user who wipes away too much can only restore the whole image and start over, which throws away every good stroke too. The view already keeps a list of finished strokes, plus an unused list for redo, but neither is used. Also, the very first stroke gets recorded twice. The brush should support undoing the last stroke and redoing it, one stroke at a time. Each replayed stroke should keep the width it was drawn with. A full restore should start a clean history. Callers should be able to ask whether undo or redo is currently possible.

Today `BrushView` copies the source bitmap into `maskBitmap` and clears pixels along each touch path with the CLEAR xfermode. The only way back is `reset()`, which draws `sourceBitmap` over the whole mask. There is no finer step than that. The class declares `completedPaths` and `redoPaths` but never reads them, so the data for a stroke history is half there and unused.

There is also a flaw in how `completedPaths` is filled. The constructor creates the first `currentPath` and adds it to the list right away. When the finger lifts, `ACTION_UP` adds that same `currentPath` again before making a new one. So the first stroke appears twice in the list and every later stroke once. Nothing reads the list today, so this is harmless now. Any undo built on the list would trip over it: the first undo after one stroke would remove one copy, replay the other, and seem to do nothing. The constructor should only create the path, and strokes should enter the history only when they finish.

Undo cannot be done by subtraction. Clearing pixels is destructive, and the mask does not remember what was under a cleared region. The only faithful way back is to rebuild the mask from scratch and replay every stroke that remains. I rebuild in three steps. First, `maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR)` wipes the mask to transparent, which is the state of a freshly created ARGB_8888 bitmap. Then I draw `sourceBitmap` at 0,0, exactly as the constructor does. Finally I draw each completed path with `strokePaint`. Overlapping strokes are handled correctly this way, because a pixel cleared by both an earlier and a later stroke stays cleared when only the later one is undone.

Replaying needs the width each stroke was drawn with. `onTouch` sets `strokePaint`'s width from `pointSize` at the start of every event, including `ACTION_UP`. So the width used in the final full redraw of a path is the value of `pointSize` at lift time. The slider in the activity changes `setPOINTSIZE` at any moment. If I replayed everything at the current width, an undo would visibly fatten or thin all the surviving strokes.

I therefore keep a parallel `ArrayList<Float>` of widths beside each path list, and record `this.pointSize` at `ACTION_UP`. I considered storing a `Paint` per stroke instead. Only the width varies, though, and one shared paint keeps the CLEAR mode and round caps in one place, so parallel width lists are the lighter choice. Changing `strokePaint`'s width during a replay does no harm, because `onTouch` sets it again on the next event.

Redo does not need a full rebuild. Moving the path and its width back onto the completed lists and drawing that one path over the current mask gives the same pixels as a full replay. Clearing only ever adds transparency, and the order of clears does not matter. So I draw the single path and call `invalidate()`.

The usual history rule applies: finishing a new stroke empties both redo lists. Otherwise a redo could bring back a stroke from a branch the user has already abandoned. I do this in `ACTION_UP`, where the stroke is committed, not at `ACTION_DOWN`, so the redo stack only changes once a stroke actually lands.

`reset()` also has to interact with the history. If it kept the completed strokes, an undo right after a reset would rebuild the mask and replay all the older strokes, re-erasing what the user had just restored. That would be surprising. So `reset()` keeps its pixel behaviour of drawing the source over the mask and invalidating, and additionally empties all four lists. The activity calls `reset()` on both the blur and the pixelate view and sees no difference beyond the cleared history. `setPOINTSIZE` and the constructor signature stay as they are.

I expose `undo()` and `redo()` returning boolean, so a caller knows whether anything happened. I also add `canUndo()` and `canRedo()` so a screen can enable or disable buttons. With an empty history both actions return false and leave the mask untouched, so no index errors are possible.

An undo during a live gesture is unlikely, since it is driven by a button. If it happens, the path in progress is not yet in `completedPaths`, so the rebuild briefly restores its pixels. The next `ACTION_MOVE` redraws the whole accumulated path and clears them again, so nothing is lost.

Here is an example. The user draws stroke A at width 50, moves the slider so `pointSize` becomes 110, and draws stroke B. Under the current lines, `completedPaths` holds A, A, B and no undo exists. Under the new lines it holds A, B with widths 50 and 110. `undo()` returns true, rebuilds the mask, replays A at 50, and leaves B in `redoPaths` with 110. The image shows only A's hole. `redo()` then clears B at 110 again. If the user draws a third stroke C before redoing, B is dropped from redo and `canRedo()` becomes false. After `reset()`, both `canUndo()` and `canRedo()` return false.

A test should pin several things down. One stroke followed by an undo should give a mask equal to the source bitmap, which checks that the first stroke is no longer duplicated. Undo followed by redo should reproduce the pixels seen before the undo. An undone stroke should be replayed at its recorded width even after a size change. A new stroke should clear the redo availability, and `reset()` should clear both histories. The header comment also needs updating so it describes the history instead of "stored in a list when the finger lifts".

@@ -2,9 +2,11 @@
  * Lets the user erase parts of a bitmap by finger: a mutable ARGB copy of the source serves as a
  * mask that onDraw shows, and each touch stroke is painted onto it with a CLEAR transfer mode,
  * turning the covered pixels transparent. Touch events extend one Path per gesture, which is
- * redrawn onto the mask at every event and stored in a list when the finger lifts. reset paints
- * the source back over the mask, and setPOINTSIZE sets the stroke width used from the next touch
- * event on.
+ * redrawn onto the mask at every event and stored, with its final width, when the finger lifts.
+ * undo rebuilds the mask from the source and replays all but the last stored stroke; redo clears
+ * the last undone stroke again, and any new stroke empties the redo history. reset paints the
+ * source back over the mask and forgets the history, and setPOINTSIZE sets the stroke width used
+ * from the next touch event on.
  */
 package com.eldezo.potraitmodecamera.Views;
 
@@ -26,6 +28,9 @@
     private float pointSize = 50;
     private ArrayList<Path> completedPaths = new ArrayList<>();
     private ArrayList<Path> redoPaths = new ArrayList<>();
+    // Parallel to the path lists: the width each stroke had when its finger lifted.
+    private ArrayList<Float> completedWidths = new ArrayList<>();
+    private ArrayList<Float> redoWidths = new ArrayList<>();
     Bitmap maskBitmap;
     Canvas maskCanvas;
     Path currentPath;
@@ -58,14 +63,20 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setXfermode(this.clearMode);
         strokePaint.setAntiAlias(true);
+        // A path joins the history only when its gesture ends, so it is recorded exactly once.
         currentPath = new Path();
-        completedPaths.add(currentPath);
     }
 
     public void reset() {
         // Default source-over drawing puts the source pixels back where strokes cleared them to
         // transparent.
         maskCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        // The restored image is the new starting point; replaying older strokes on undo would
+        // erase it again.
+        completedPaths.clear();
+        completedWidths.clear();
+        redoPaths.clear();
+        redoWidths.clear();
         invalidate();
     }
 
@@ -75,6 +86,53 @@
 
     public void setPOINTSIZE(float pointSize) {
         this.pointSize = pointSize;
+    }
+
+    public boolean canUndo() {
+        return !completedPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    public boolean undo() {
+        if (completedPaths.isEmpty()) {
+            return false;
+        }
+        int last = completedPaths.size() - 1;
+        redoPaths.add(completedPaths.remove(last));
+        redoWidths.add(completedWidths.remove(last));
+        redrawMask();
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        int last = redoPaths.size() - 1;
+        Path path = redoPaths.remove(last);
+        float width = redoWidths.remove(last);
+        completedPaths.add(path);
+        completedWidths.add(width);
+        // Clearing is order independent, so drawing just this stroke matches a full replay.
+        strokePaint.setStrokeWidth(width);
+        maskCanvas.drawPath(path, strokePaint);
+        invalidate();
+        return true;
+    }
+
+    // Cleared pixels cannot be recovered from the mask itself, so it is rebuilt from the source
+    // and every remaining stroke is cleared again at its own width.
+    private void redrawMask() {
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        for (int i = 0; i < completedPaths.size(); i++) {
+            strokePaint.setStrokeWidth(completedWidths.get(i));
+            maskCanvas.drawPath(completedPaths.get(i), strokePaint);
+        }
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -101,6 +159,12 @@
                 currentPath.lineTo(touchX, touchY);
                 maskCanvas.drawPath(currentPath, strokePaint);
                 completedPaths.add(currentPath);
+                // The paint width was just set from pointSize, so this is the width of the final
+                // redraw of the whole path.
+                completedWidths.add(this.pointSize);
+                // A new stroke makes previously undone strokes unreachable.
+                redoPaths.clear();
+                redoWidths.clear();
                 // A fresh path starts after each lift, so the next gesture's first point is not
                 // joined to this one by a line.
                 currentPath = new Path();
